The star row misbehaves whenever the stored star count is not exactly what the current view expects. Once five stars are given, further stars keep pushing the stored count up with nothing to show for it. If a previous lesson ended without its view being torn down properly, the old count carries over, so the first star of a new lesson lights a later icon and leaves empty gaps before it. The row should always start empty for a new view, never count past the five icons it has, and always show every star earned so far.

Today a GiveStar_ action reads "starNum" from SPUtils, adds one, stores it back and posts a ClassroomStarEvent with the new value. The bus subscriber then switches on that value and fills exactly one icon, star01 for 1 through star05 for 5. Nothing else touches the icons, so what the row shows depends on every event arriving, in order, starting from a count of zero.

That assumption fails in two places. The first is overflow. The existing comment already admits it: a count above 5 matches no case, so the sixth, seventh and later stars leave the icons alone while the stored value keeps growing. The count then no longer means anything about the row, and it only returns to zero when onDestroyView runs.

The second is a stale start. The count is reset only in onDestroyView. SPUtils persists to disk, so if the process is killed during a lesson, that reset never happens and the old value is still stored when the next view is built. Suppose 3 was left behind. Under the present lines the first GiveStar_ of the new lesson stores 4 and fills star04, while star01 to star03 stay empty for the whole lesson. The learner sees one star in the fourth slot and never sees the first three fill in.

I want three things. The count should be zeroed when a view is set up, not only when it goes away. The count should be held between 0 and the number of icons. The subscriber should draw the row from the count instead of filling one icon per event. The last point is what makes the other two safe. If the row is redrawn from the count, a count that jumps, whether from a missed event or from anything I have not foreseen, still leaves no holes.

The starViews list is declared but never filled. It is the natural way to map a count n onto the first n icons, so initViews will clear it and add star01 to star05 in row order. Clearing first matters because the list is a field of the fragment and would keep growing if initViews ran again for a new view. In the same method, before subscribing, I store 0 under "starNum". The key and its meaning stay the same, so nothing else that might read it is affected. onDestroyView keeps its reset and also clears the list, so the fragment does not hold on to image views from a view that is gone.

For the clamp I add a private MAX_STARS of 5 and let handleAction compute the new count as the stored value, floored at 0, plus one, capped at MAX_STARS. The floor handles a negative value in preferences, which would otherwise need several stars before anything lit. With a cap, a star given when the row is full stores 5 again and posts 5. That event redraws the same five icons, which is harmless. I would rather keep posting than add a special case that skips the post, because the action still has to fall through to default and be finished either way, and that path stays exactly as it is.

In the subscriber, the five near-identical cases become a loop over the first min(starNum, starViews.size()) entries, each set to R.mipmap.star3x on large screens and R.drawable.home_icon_star otherwise. That is the same choice of image each case makes now, read once per event. A count of 0 or below makes the bound 0 or negative, so the loop does nothing. A count above the list size fills the whole row. Bounding by the list size rather than the constant means the loop cannot index past the end of the list.

Now the examples under the new lines. With 3 left behind from a killed session, initViews stores 0, the first GiveStar_ stores 1 and fills star01, and the second fills star01 and star02. After five stars, a sixth stores 5 instead of 6 and repaints the full row. Today it would store 6 and change nothing. With a normal run of single events, each event fills the icons it filled before plus the ones already lit, so the visible result of an ordinary lesson is unchanged.

Several comments become false and have to be rewritten: the file header's "fills the matching icon", the note in handleAction about counts above 5, the worked example that says 3 fills star03, and the subscriber's remark that stars are not redrawn from the count. The unsubscribe still uses the event class as its key, and the ActionListener registration is untouched.

A test should pin down a few cases. A stored count left from an earlier session must not survive initViews. Six GiveStar_ actions in a row must leave "starNum" at 5 and all five icons filled. A stored -2 must become 1 on the next star. Posting a ClassroomStarEvent of 3 directly, with no earlier events, must fill star01 through star03 and leave star04 and star05 as they were. Every GiveStar_ must still reach onActionFinished with isFinished set.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five star icons and fills one each time the lesson awards a star. Star actions
  * routed by the presenter's runner reach handleAction. A GiveStar_ adds one to a count kept in
- * SPUtils and posts the new count on RxBus, and the subscriber set up in initViews fills the
- * matching icon. onDestroyView zeroes the count and drops the subscription, so the next view
- * starts from the first star.
+ * SPUtils, capped at the five icons, and posts the new count on RxBus, and the subscriber set up
+ * in initViews fills every icon up to that count. initViews zeroes the count so a value left by an
+ * earlier view cannot carry over, and onDestroyView zeroes it again and drops the subscription,
+ * so the next view starts from the first star.
  */
 package com.dratavia.view.fragment;
 
@@ -40,6 +41,8 @@
     private ImageView star03;
     private ImageView star04;
     private ImageView star05;
+    /** Number of star icons in the row; the stored count never goes past it. */
+    private static final int MAX_STARS = 5;
     private List<ImageView> starViews = new ArrayList<>();
 
     @Nullable
@@ -57,6 +60,16 @@
         this.star03 = container.findViewById(R.id.star03);
         this.star04 = container.findViewById(R.id.star04);
         this.star05 = container.findViewById(R.id.star05);
+        // Keep the icons in row order so a count n maps to the first n entries.
+        starViews.clear();
+        starViews.add(star01);
+        starViews.add(star02);
+        starViews.add(star03);
+        starViews.add(star04);
+        starViews.add(star05);
+        // A count left behind when the last view never reached onDestroyView (for instance when
+        // the process was killed mid-lesson) would otherwise carry over into this view.
+        com.blankj.utilcode.util.SPUtils.getInstance().put("starNum", 0);
         subscribeStarEvents();
     }
 
@@ -67,11 +80,13 @@
             // type is finished at once.
             case "GiveStar_":
                 // Stored count plus one, starting from 0 after a reset: with two stars already
-                // given, the stored 2 becomes 3 and the posted event fills star03.
-                int starNum = com.blankj.utilcode.util.SPUtils.getInstance().getInt("starNum", 0) + 1;
+                // given, the stored 2 becomes 3 and the posted event fills star01 to star03.
+                // A negative stored value counts as 0, and the count stops at MAX_STARS, so
+                // stars given after the row is full leave it at 5 instead of growing past it.
+                int storedNum = Math.max(0, com.blankj.utilcode.util.SPUtils.getInstance().getInt("starNum", 0));
+                int starNum = Math.min(storedNum + 1, MAX_STARS);
                 com.blankj.utilcode.util.SPUtils.getInstance().put("starNum", starNum);
-                // The icon is not set here; the bus subscriber does it. A count above 5 matches no
-                // case there, so no icon changes while the count still grows.
+                // The icons are not set here; the bus subscriber does it from the posted count.
                 RxBus.getDefault().post(new ClassroomStarEvent(starNum));
             default:
                 action.isFinished = true;
@@ -103,47 +118,14 @@
         // unSubscribe.
         RxBus.getDefault().doSubscribe(ClassroomStarEvent.class, new Consumer() {
             public void onStarEvent(ClassroomStarEvent event) {
-                // Count n fills only star n, and earlier stars stay as their own events set them,
-                // so stars fill one per event rather than being redrawn from the count.
-                switch (event.getStarNum()) {
-                    case 1:
-                        // Large screens get the mipmap image and others the drawable; cases 2 to 5
-                        // repeat this for their own star.
-                        if (AppSettings.isLargeScreen()) {
-                            star01.setImageResource(R.mipmap.star3x);
-                        } else {
-                            star01.setImageResource(R.drawable.home_icon_star);
-                        }
-                        break;
-                    case 2:
-                        if (AppSettings.isLargeScreen()) {
-
-                            star02.setImageResource(R.mipmap.star3x);
-                        } else {
-                            star02.setImageResource(R.drawable.home_icon_star);
-                        }
-                        break;
-                    case 3:
-                        if (AppSettings.isLargeScreen()) {
-                            star03.setImageResource(R.mipmap.star3x);
-                        } else {
-                            star03.setImageResource(R.drawable.home_icon_star);
-                        }
-                        break;
-                    case 4:
-                        if (AppSettings.isLargeScreen()) {
-                            star04.setImageResource(R.mipmap.star3x);
-                        } else {
-                            star04.setImageResource(R.drawable.home_icon_star);
-                        }
-                        break;
-                    case 5:
-                        if (AppSettings.isLargeScreen()) {
-                            star05.setImageResource(R.mipmap.star3x);
-                        } else {
-                            star05.setImageResource(R.drawable.home_icon_star);
-                        }
-                        break;
+                // Count n fills stars 1 to n, so the row is redrawn from the count and a missed or
+                // out-of-order event leaves no gap. Counts at or below 0 fill nothing and counts
+                // above the row fill all of it.
+                int filled = Math.min(event.getStarNum(), starViews.size());
+                // Large screens get the mipmap image and others the drawable.
+                int starImage = AppSettings.isLargeScreen() ? R.mipmap.star3x : R.drawable.home_icon_star;
+                for (int i = 0; i < filled; i++) {
+                    starViews.get(i).setImageResource(starImage);
                 }
             }
 
@@ -161,5 +143,7 @@
         // Zeroing the stored count makes the next view's first GiveStar_ fill star01 again.
         com.blankj.utilcode.util.SPUtils.getInstance().put("starNum", 0);
         RxBus.getDefault().unSubscribe(ClassroomStarEvent.class);
+        // The icons belong to the view being destroyed; initViews fills the list again.
+        starViews.clear();
     }
 }
